Saving a downloaded font can leave a broken file in the cache. The font bytes are written straight into the final cache file. If the write, flush or close fails part way, for example on a full disk, the partial file stays behind. The lookup treats any existing non-empty file as a cache hit, so that truncated font is used on every later load and is never downloaded again. A second save running at the same time can also be read while half written. A font file should only appear under its cache name once it is complete, and a failed save should leave nothing behind.

Today `writeBytes` opens a `FileOutputStream` directly on the target `file`, writes the downloaded bytes, flushes and closes. It returns false if any of these throws. The caller, `FontFileSaver`, passes the final cache file to it: `TypefaceCache.writeBytes(download.data, this.file)`. On the read side, `loadTypeface` decides whether to download by checking `file.exists() && file.length() != 0`.

Together these cause a lasting failure. Opening the stream creates or truncates the target at once, and the buffered stream pushes data to disk as it goes. A failure after some bytes have reached the disk leaves a non-empty, truncated `font-<hash>.ttf`. `writeBytes` reports false for that one request, but nothing removes the file. On the next `loadTypeface` for the same key, the length check passes and the broken file goes straight to `TypefaceFileLoader` without another download. So a single failed save keeps that font broken until the cache directory is cleared.

Here is a concrete case. Say a font is 100 KB and the disk fills after 40 KB. With the present lines, `writeBytes` returns false and leaves a 40 KB file. Every later call sees `length() != 0` and hands the 40 KB file on. With the new lines, the 40 KB go to a separate temporary file in the same directory, and that file is deleted. The cache name never exists, so the next call downloads again. When the write succeeds, the temporary file is renamed onto the cache name and the caller sees true, as before.

There is a second, related window. `loadTypeface` is synchronized, but the download finishes later on the downloader's schedule. Two requests for the same key before the file exists therefore start two downloads, and two `FontFileSaver`s write the same path. One writer can truncate the file while the other's `TypefaceFileLoader`, or a third `loadTypeface` call, is reading it. Writing to a temporary file and renaming it into place fixes this as well. Each writer gets its own uniquely named temporary file from `File.createTempFile`. Within one directory on Android's file system, the rename replaces the target in a single step. A reader therefore sees either no file or a complete one. The second rename replaces the first with identical bytes, and a reader that already opened the first keeps its own copy.

I considered simply deleting `file` in the catch block. That covers the disk-full case, but it still exposes a half-written file to readers while the write is in progress. It also lets one concurrent writer delete the other's finished file. I also considered tracking pending downloads per key inside `loadTypeface`. That would need a fan-out handler, and it would change when handlers run, which the method's comment describes precisely. It also would not help the single-writer failure. Temp-then-rename fixes both problems inside the one helper that does the writing, without changing its signature or its meaning of true and false.

Some details need care. `File.createTempFile` needs a prefix of at least three characters; the file name `font-<hash>.ttf` always qualifies. Its own `IOException` is reported as a failed write, like any other. I pass `file.getParentFile()` so the temporary file lives beside the target and the rename stays within one directory. The existing try-with-resources, the explicit `close()` and the pattern of setting `ok` only after close all stay as they are; only the stream's target changes. After the block, a successful write is followed by `renameTo`, whose result becomes the return value. On any failure the temporary file is deleted. A zero-length target left over from an earlier crash is replaced by the rename on Android. If a rename ever fails, the target is left as it was, which the length check already treats as a miss.

One edge remains. If the process dies between creating the temporary file and the rename, a `.part` file stays in the cache directory. It is harmless, because the lookup only ever asks for the exact `font-<hash>.ttf` name, and the system may clear the cache directory. I accept that rather than add a cleanup sweep.

Some comments also need updating. The class header should say that a saved font appears under its name only once complete. The javadoc of `writeBytes` should say that true also means the file is in place, and that failure leaves the target untouched. The comment in `loadTypeface` about using the cached file should say why a non-empty file can now be trusted. No caller-visible name, argument or result changes. `FontFileSaver` still calls `writeBytes` with the same arguments and still learns success from the boolean.

A test should pin down three behaviours. After a failing write, for example to a file whose parent directory does not exist or is not writable, `writeBytes` returns false and leaves neither the target nor any temporary file. After a successful write the target holds exactly the given bytes and no `.part` file remains. An existing empty target is replaced by the full content.

@@ -1,7 +1,8 @@
 /*
  * Loads downloadable fonts by FontKey through three levels: a map of weakly held typefaces, a font
  * file in the temp directory named from a hash of the URL, and a download. A download is saved by
- * FontFileSaver. The file is then turned into a typeface by TypefaceFileLoader, which also refills
+ * FontFileSaver into a temporary file that is renamed into place, so a font file only ever appears
+ * under its name once it is complete. The file is then turned into a typeface by TypefaceFileLoader, which also refills
  * the map. Failures reach the handler as null.
  */
 package com.zalnonex.image.textoverlay;
@@ -45,18 +46,36 @@
     }
 
     /**
-     * Returns true only if the write, the flush and the close all succeed.
+     * Returns true only if the write, the flush and the close all succeed and the bytes are in
+     * place under the name of file. The bytes go to a temporary file next to it first, which is
+     * then renamed, so file never holds a partial font; on failure the temporary file is deleted
+     * and file is left as it was.
      */
     static boolean writeBytes(byte[] result, File file) {
+        File partial;
+        try {
+            partial = File.createTempFile(file.getName(), ".part", file.getParentFile());
+        } catch (IOException e) {
+            // Reported to the caller as a failed write.
+            return false;
+        }
         boolean ok = false;
         // The resource form closes the file when writing fails too; closing twice does nothing.
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
             out.write(result);
             out.flush();
             out.close();
             ok = true;
         } catch (IOException e) {
             // Reported to the caller as a failed write.
+        }
+        // Renaming within one directory replaces file in a single step, so a reader never sees it
+        // half written and two concurrent saves of the same font cannot truncate each other.
+        if (ok) {
+            ok = partial.renameTo(file);
+        }
+        if (!ok) {
+            partial.delete();
         }
         return ok;
     }
@@ -77,7 +96,8 @@
         ErrorHandler<File> fileCallback = new TypefaceFileLoader(this, errorHandler, fontKey);
         String pathSegment = "font-" + HashUtils.hash(fontKey.getUrl()) + ".ttf";
         File file = new File(this.cacheDir, pathSegment);
-        // Use the cached font file if present, otherwise download it first.
+        // Use the cached font file if present, otherwise download it first. A saved font only
+        // appears under this name once it is complete, so a non-empty file is a whole font.
         if (file.exists() && file.length() != 0) {
             fileCallback.onResult(file);
         } else {
